The delivery preview map stays unchanged until the route request finishes, so on a slow connection the driver sees no pickup or dropoff pin for the new delivery. Show both pins, framed together, as soon as a delivery is set, and add the route when it arrives. If no route comes back, leave the pins and camera alone. When a route is drawn, the camera must cover both pins and the whole route, even when the directions carry no bounds. A late route for an earlier delivery must never replace the preview or summary of the current one.

When pickup and dropoff are not close together, the first thing posted for a new delivery is only the summary text. The map receives nothing until `fetchRouteDirections` emits, because both branches that post a `MapViewState` sit inside the `subscribe` callback. Yet `markers` and `latLngs`, which the failure branch uses to show the pins, don't depend on the response at all. The driver waits for the network to see two points the app already knows.

The failure branch shows what the early view should look like. It builds bounds from the pickup and dropoff, widens them with `MapBounds.expandBounds` and a factor of 0.4, and posts a state with the two markers and no polyline. That is a good loading view as well as a good fallback. So I move that state ahead of the request, in a small function named `showPins`, and call it right after the first `updateItemsSummary(delivery)`.

Once the pins are posted up front, the failure branch has nothing left to draw. Posting the same state again would only animate the camera a second time, and that would undo any panning the driver did while waiting. I therefore keep the existing log message there and post nothing. The visible result of a failed fetch is the same two pins with the same framing, only earlier.

The second weakness is in how the drawn route is framed. The present comment promises bounds that include pickup, dropoff and route, but the code uses one source or the other. If `routeDirections.bounds` is present, only its two corners are used and the pins are ignored. If it is null, only the two pins are used and the shape of the route is ignored, which the comment itself admits may leave part of the route off screen.

Take a pickup at (40.0, -75.0), a dropoff at (40.0, -74.98), and a route without bounds that detours north to latitude 40.05. Today the builder receives only the two pins, so before widening the box runs from latitude 40.0 to 40.0, and the detour is not taken into account. With the new code the decoded points are added too, and the box runs from 40.0 to 40.05 before the same widening by 0.4.

The opposite case is a route with supplied bounds and a pin set back from the road. Suppose the southwest corner is at latitude 40.001 and the pickup is at 39.998. The present southern edge before widening is 40.001, which excludes the pickup; the new one is 39.998. The 0.4 expansion may hide this for many routes, but whether a pin is in view shouldn't depend on luck with the margin.

For the route's extent I still prefer the supplied bounds, since two corners are cheaper than walking every point and should describe the whole route. Only when they are missing do I read `polylineOptions.points`, which holds the decoded points the line is drawn from. They are Google map coordinates, so I convert each one with `LatLng.create`, the same factory the corners already go through. Decoding the segments a second time for the camera would be wasted work.

In both cases the pins are joined to that extent before the bounds are built. This also covers directions with no supplied bounds and no decoded points: the extent is an empty list, and the two pins alone still give the builder something to work with. That matches what a route without bounds gets today, so this case doesn't get worse.

Framing is now needed in two places, the pin-only view and the route view, and both already repeat the same builder, factor and `MapLatLngBounds` arguments. I put that into `buildCameraBounds`, which takes a list of points and returns the finished `MapLatLngBounds`. The values 0.4, `true` and 350 stay as they are. Without a shared function the two framings could drift apart, and the camera would jump for no reason when the route arrives.

The third problem concerns order. `setDelivery` never cancels a fetch it started earlier; the present comment on it says that a route fetch adds one more subscription to `disposables`. Suppose delivery A needs a route and delivery B, set a moment later, has pickup and dropoff 3 metres apart. B gets its zoomed pickup view, then A's route arrives and replaces both the map and the summary with A's data. Posting the pins early makes this more noticeable, because B's preview would appear first and then be overwritten.

The remedy is to call `disposables.clear()` at the start of `setDelivery`, before the choice between the two paths. Clearing only inside the route path would miss exactly the example above, where the newer delivery takes the zoom path. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it, and the next route would never be handled. I considered comparing delivery ids in the callback, but that would leave useless requests running and add state to track.

For callers the signature of `setDelivery` doesn't change. The detail fragment passes a delivery and observes the summary and the centre point, and all of that keeps working. What it will notice is one extra map state per routed delivery: first the pins, then the route. I use `postValue` for both, so if the route came back before the main thread handled the first post, only the later state would be delivered, and that is the complete one. One thing still has to be checked in the map renderer: that a state without a polyline clears the previous delivery's line. The present fallback relies on the same behaviour, so it probably does.

Several comments become false and have to change with the code. The header describes the route path as a fetch that draws a line and says only `onCleared` clears subscriptions. The comment on `setDelivery` describes subscriptions piling up, and the one in the callback speaks of a bounds-only view below. In `drawRoute`, the pin-only state is no longer something that may have been posted; it always has been.

Tests should pin down the order and the framing. With a fetch that has not emitted yet, setting a distant delivery should already produce a state with two markers and no polyline. A failed outcome should add no further state, and a successful one should add a state with the route and a summary that includes the distance. A route without bounds should frame its farthest decoded point, and a route with bounds should frame a pin outside them. Finally, an outcome for delivery A that is emitted after delivery B is set should change neither the map nor the summary.

@@ -1,12 +1,13 @@
 /*
  * Shows a map preview for one early-assign delivery and a one-line summary of it. setDelivery
  * picks one of two paths: a zoomed view of the pickup pin when pickup and dropoff are under 5
- * metres apart, or an async route fetch that draws a polyline between both pins. Each outcome is
- * published as a MapViewState posted to the inherited mutableMapViewStateLiveData. The summary
- * text (item count, subtotal and, once a route arrives, distance) goes to its own LiveData, and
- * map taps re-center the camera through another. Route subscriptions are held in a
- * CompositeDisposable that onCleared clears, so no route result is handled after the view model is
- * cleared.
+ * metres apart, or both pins at once followed by an async route fetch that adds a polyline between
+ * them. If no route comes back, the pins stay as they are. Each step is published as a
+ * MapViewState posted to the inherited mutableMapViewStateLiveData. The summary text (item count,
+ * subtotal and, once a route arrives, distance) goes to its own LiveData, and map taps re-center
+ * the camera through another. Route subscriptions are held in a CompositeDisposable that is
+ * cleared by every setDelivery call and by onCleared, so no route result is handled for an earlier
+ * delivery or after the view model is cleared.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryDetail.claimed
 
@@ -104,9 +105,15 @@
 
     /**
      * This is the only entry point that fills the map. Each call posts a new summary and a new map
-     * state, and a route fetch adds one more subscription to disposables.
+     * state right away, and a route that arrives later posts both again. A call also drops any
+     * route fetch still running for an earlier delivery, so only the latest delivery can change
+     * the preview.
      */
     fun setDelivery(delivery: Delivery) {
+        // clear() is used instead of dispose(), because the CompositeDisposable still has to accept
+        // the next route subscription.
+        disposables.clear()
+
         if (isPickupNearDropoff(delivery)) {
             zoomToPickup(delivery)
         } else {
@@ -139,6 +146,29 @@
     )
 
     /**
+     * Builds the camera target that keeps all the given points in view. The pin-only view and the
+     * route view both use it, so they frame the map with the same margin and the same animation.
+     * The list must not be empty.
+     */
+    private fun buildCameraBounds(latLngs: List<LatLng>): MapLatLngBounds {
+        val latLngBoundsBuilder = GoogleLatLngBounds.Builder()
+        latLngs.forEach { latLng ->
+            latLngBoundsBuilder.extend(latLng)
+        }
+
+        val bounds = MapBounds.expandBounds(
+            latLngBoundsBuilder.build(),
+            0.4
+        )
+
+        return MapLatLngBounds(
+            bounds,
+            true,
+            350
+        )
+    }
+
+    /**
      * Returns whether or not the pickup and dropoff addresses are within some short threshold of each other
      */
     private fun isPickupNearDropoff(delivery: Delivery): Boolean {
@@ -176,46 +206,38 @@
         // success it is replaced by a version that includes the route distance.
         updateItemsSummary(delivery)
 
+        // The pins do not depend on the route, so they are shown without waiting for it.
+        showPins(markers, latLngs)
+
         disposables.add(
             directionsManager.fetchRouteDirections(latLngs, corId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { routeOutcome ->
                     val routeDirections: Directions? = routeOutcome.value
                     // A route is drawn only when the outcome reports success and also carries a
-                    // non-null value. Any other case falls through to the bounds-only view below.
+                    // non-null value. In any other case the preview stays as it is.
                     if (routeOutcome.isSuccess && routeDirections != null) {
                         drawRoute(routeDirections, markers, latLngs)
                         updateItemsSummary(delivery, routeDirections.distance)
                     } else {
-                        // Fallback: only the two markers are shown, and no polyline is drawn.
+                        // Fallback: both pins are already shown and framed. Posting them again
+                        // would only move the camera back if the user has panned meanwhile.
                         Logger.verbose("EarlyAssignOrderDetailViewModel", "Failed to get a route. ${routeOutcome.error}")
-
-                        // ensure both pickup and dropoff are in view if no route is drawn
-                        val latLngBoundsBuilder = GoogleLatLngBounds.Builder()
-                        // The bounds are built from just the pickup and dropoff points. They are
-                        // widened by the same expandBounds factor and animated with the same
-                        // arguments as in drawRoute, so both paths frame the map the same way.
-                        latLngs.forEach { latLng ->
-                            latLngBoundsBuilder.extend(latLng)
-                        }
-
-                        val bounds = MapBounds.expandBounds(
-                            latLngBoundsBuilder.build(),
-                            0.4
-                        )
-
-                        mutableMapViewStateLiveData.postValue(
-                            MapViewState(
-                                latLngBounds = MapLatLngBounds(
-                                    bounds,
-                                    true,
-                                    350
-                                ),
-                                markerOptionsMap = mapOf("markers" to markers)
-                            )
-                        )
                     }
                 }
+        )
+    }
+
+    /**
+     * Shows the given markers without a polyline and frames the given points. This is the view
+     * while a route is loading, and it remains in place when no route can be fetched.
+     */
+    private fun showPins(markers: List<MarkerConfig>, latLngs: List<LatLng>) {
+        mutableMapViewStateLiveData.postValue(
+            MapViewState(
+                latLngBounds = buildCameraBounds(latLngs),
+                markerOptionsMap = mapOf("markers" to markers)
+            )
         )
     }
 
@@ -285,33 +307,23 @@
             polylineOptions.color(ContextCompat.getColor(application, R.color.map_polyline))
         }
 
-        // Build camera bounds to include pickup and dropoff and route.
-        val googleBoundsBuilder = GoogleLatLngBounds.Builder()
-
         // Bounds supplied with the directions are preferred because they cover the whole route.
-        // Without them, the camera falls back to the pickup and dropoff points, and a route that
-        // bends outside them may be partly off screen.
-        routeDirections.bounds?.let { bounds ->
-            googleBoundsBuilder.extend(LatLng.create(bounds.northeast.lat, bounds.northeast.lng))
-            googleBoundsBuilder.extend(LatLng.create(bounds.southwest.lat, bounds.southwest.lng))
-        } ?: latLng.forEach {
-            googleBoundsBuilder.extend(it)
-        }
-
-        val bounds = MapBounds.expandBounds(
-            googleBoundsBuilder.build(),
-            0.4
-        )
+        // Without them, every decoded point of the route is used instead.
+        val routeExtent = routeDirections.bounds?.let { bounds ->
+            listOf(
+                LatLng.create(bounds.northeast.lat, bounds.northeast.lng),
+                LatLng.create(bounds.southwest.lat, bounds.southwest.lng)
+            )
+        } ?: polylineOptions.points.map { point ->
+            LatLng.create(point.latitude, point.longitude)
+        }
 
         // Markers and route are posted together in one MapViewState, replacing the pin-only state
-        // if one was posted earlier.
+        // that was posted when the fetch started. The pins are framed along with the route, because
+        // an address can lie away from the road where the route starts or ends.
         mutableMapViewStateLiveData.postValue(
             MapViewState(
-                latLngBounds = MapLatLngBounds(
-                    bounds,
-                    true,
-                    350
-                ),
+                latLngBounds = buildCameraBounds(latLng + routeExtent),
                 markerOptionsMap = mapOf("markers" to markers),
                 polylineOptionsMap = mapOf("route" to listOf(polylineOptions))
             )
